Strongly connected components can only be computed once per graph. The list of components is never cleared, and traversal skips every node whose index is no longer -1. So if the graph changes after a first computation, calling the computation again does nothing useful: no node is traversed, the old components stay in the list, and their dependencies are populated a second time. Callers should be able to ask for a fresh computation over a given set of nodes that discards earlier components. The present behaviour must stay the default for existing callers.

Today `computeStronglyConnectedComponents(Collection<N> nodes)` walks the collection and starts a Tarjan traversal only from nodes whose `getIndex()` is -1. `tarjan` stamps each visited node with an index and a lowlink, pushes it on the stack, and calls `addScc` when it finds a root. `addScc` appends to `sccs`. Nothing ever resets these. The constructor comment even says so: components accumulate because the method never clears the list. The loop comment warns that nodes left over from an earlier run must be reset to -1 or they are skipped. There is no way to do that reset from this class.

So a second call on the same nodes does not traverse anything. Every node already has an index of 0 or more. The method then reaches the final loop and calls `populateDependencies` again on every component it already has. After the graph has changed, the result is stale, and the only way around it is to build a new graph object.

Take nodes a, b and c with edges a→b and b→a, and c isolated. On the first call, a gets index 0 and b gets index 1. b sees a on the stack and lowers its lowlink to 0. Back in a, the lowlink stays 0, so a is a root and one component holding b and a is popped. Then c, with index 2, forms its own component. `sccs` holds two entries. Now suppose edges a→c and c→a are added and the method is called again. All three indices are already set, so no traversal starts. `sccs` still holds the same two components, and both get `populateDependencies` again. The correct answer is a single component containing a, b and c.

I want an opt-in recompute. I am adding an overload `computeStronglyConnectedComponents(Collection<N> nodes, boolean recompute)`. The existing one-argument method delegates to it with `false`, so its behaviour is unchanged. That matters because the expression equivalence graph calls the one-argument form through `super`, on a raw type. With a different parameter count, overload resolution still picks the one-argument method there, so nothing changes for it. The module and insertion graphs only use `shortestPath`, which I do not touch.

The reset itself goes into its own public method, `resetStronglyConnectedComponents(Collection<N> nodes)`. A caller can then clear state without computing at once, for example before mutating the graph. The recompute flag simply calls it first. The reset sets index and lowlink back to -1 on every node in the given collection and gives `sccs` a fresh list.

I considered calling `sccs.clear()` instead. But `getStronglyConnectedComponents` returns the list object itself. Clearing it would silently empty a collection a caller might still be iterating or holding as a snapshot. A new list means an earlier result stays as it was, and the next call returns the new components. I mention this in the getter's comment.

Lowlink does not strictly need resetting, since `tarjan` overwrites it as soon as it visits a node. Setting it to -1 keeps the reset state consistent, so no stale value looks meaningful between a reset and the next computation.

I deliberately do not reset the composite parent. Every node in the collection is traversed again after the reset, because the loop starts a traversal from each node that still has index -1. Every traversed node is popped into exactly one new component, and `setCompositeParent` is called on it there. So the old parent is always overwritten before `populateDependencies` runs on the new components. The existing comment says that loop relies on every node having its parent set, and that still holds. Passing null to `setCompositeParent` would also rely on a parameter type I have not confirmed, so I avoid it.

One edge case needs a clear statement. The reset covers only the nodes passed in. If some dependency edge points to a node outside the collection, that node keeps its old index and is skipped, just as it is today. I say this in the overload's comment instead of trying to find such nodes, since the collection is the caller's definition of the graph. A node outside the collection that still has index -1 is traversed when reached, as before.

Back to the example with the new call `computeStronglyConnectedComponents(nodes, true)`. All three nodes go back to -1 and `sccs` becomes empty. Traversal from a reaches b, which points back to a on the stack. It then reaches c, which also points back to a. Both lowlinks drop to 0, a is the only root, and `sccs` ends up with one component holding all three nodes. `populateDependencies` runs once, on that component only. With `false`, the result is the two stale components, as today.

The comments that would become false need updating. These are the field comment about how the list is computed, the constructor comment saying the method never clears the list, and the loop comment about left-over nodes. Tests should pin down several things. A second plain call after changing edges leaves `getStronglyConnectedComponents` unchanged in size. A recompute after adding the back edges yields exactly one component, and every node's composite parent is that component. A collection obtained before the recompute still has its old size afterwards. Calling the reset alone leaves every given node with index -1 and an empty component list.

@@ -16,6 +16,8 @@
   /**
    * List of strongly connected components in the graph. By default, the list
    * is empty and it is computed by calling computeStronglyConnectedComponents.
+   * A recompute, or resetStronglyConnectedComponents, replaces it with a fresh
+   * empty list.
    */
   protected List<StronglyConnectedComponent> sccs;
 
@@ -24,25 +26,41 @@
    */
   public AbstractDependencyGraph()
   {
-    // Components accumulate across calls, because computeStronglyConnectedComponents never clears
-    // this list.
+    // Components accumulate across calls unless computeStronglyConnectedComponents is asked to
+    // recompute, which starts a fresh list.
     sccs = new ArrayList<StronglyConnectedComponent>();
   }
 
   /**
    * Computes strongly connected components of the graph by performing a Tarjan
-   * preorder depth-first traversal.
+   * preorder depth-first traversal. Components found by earlier calls are kept
+   * and the new ones are appended.
    */
   public void computeStronglyConnectedComponents(Collection<N> nodes)
   {
+    computeStronglyConnectedComponents(nodes, false);
+  }
+
+  /**
+   * Computes strongly connected components of the graph. If recompute is true,
+   * the components of earlier calls are discarded and the given nodes are
+   * reset first, so the graph can be analysed again after it has changed.
+   * Nodes outside the given collection keep their state.
+   */
+  public void computeStronglyConnectedComponents(Collection<N> nodes,
+    boolean recompute)
+  {
+    if (recompute)
+      resetStronglyConnectedComponents(nodes);
+
     Stack<N> stack = new Stack<N>();
 
     int index = 0;
     for (N n : nodes)
     {
       // Only nodes with index -1 start a traversal. Nodes left over from an earlier run must be
-      // reset to -1, or they are skipped. The index keeps counting across roots, so every index is
-      // unique.
+      // reset to -1, which a recompute does for the given nodes, or they are skipped. The index
+      // keeps counting across roots, so every index is unique.
       if (n.getIndex() == -1) {
         index = tarjan(n, stack, index);
       }
@@ -51,6 +69,22 @@
     // This runs only after every node has its composite parent set.
     for (StronglyConnectedComponent scc : sccs)
       scc.populateDependencies();
+  }
+
+  /**
+   * Discards the components found so far and marks the given nodes as not
+   * yet visited, so the next computation traverses them again.
+   */
+  public void resetStronglyConnectedComponents(Collection<N> nodes)
+  {
+    // A fresh list, so a collection handed out earlier keeps its contents.
+    sccs = new ArrayList<StronglyConnectedComponent>();
+    for (N n : nodes)
+    {
+      // The composite parent is left alone; the next traversal assigns a new one to every node.
+      n.setIndex(-1);
+      n.setLowlink(-1);
+    }
   }
 
   protected void addScc(StronglyConnectedComponent scc)
@@ -103,7 +137,8 @@
   }
 
   /**
-   * Gets strongly connected components of the graph.
+   * Gets strongly connected components of the graph. After a recompute, a
+   * collection returned earlier still holds the old components.
    */
   public Collection<StronglyConnectedComponent> getStronglyConnectedComponents()
   {
